Switching `isManager` on an existing `MineCircleAdapter` does nothing to the rows already on screen. The manager button and its caption only catch up when a row happens to be bound again, so the list can mix both modes unless the owner remembers to call notify.

Assigning a different value to `isManager` should bring the displayed rows in line by itself. It should touch only the button and caption, so avatars are not loaded again. Assigning the current value should do nothing. Constructing the adapter with or without the argument must work as it does today.

Today `isManager` is a plain `var` in the constructor of `MineCircleAdapter`. Its value is read inside `convert`, where it decides whether `iv_more` and `tv_more_word` are visible and whether `iv_more` gets `icon_circle_manager_btn`. Assigning the property only stores a Boolean, so nothing tells the list that its rows are out of date. The class comment admits this by saying that a notify call has to follow.

The adapter knows exactly when the mode changes and which views depend on it, so the refresh belongs in the property's setter. The constructor keeps a parameter called `isManager` with the default `false`, and the property of the same name moves into the class body, initialised from that parameter. The program creates the adapter both as `MineCircleAdapter(true)` and as `MineCircleAdapter()`, and both calls still compile and start in the same mode. A property initialiser does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it runs the full `convert` for every visible row. That includes `GlideManager.loadRadiusImage`, although the avatar has nothing to do with manager mode. I prefer `notifyItemRangeChanged` with a payload, because the adapter library passes payload updates to a separate `convert` overload. The library's own version of that overload does nothing, so the class has to override it for the payload to have any effect. The override calls `super` first and reacts only to `PAYLOAD_MANAGER`, so any other payload is still left to the base class.

Both binding paths need the same rules for the button, so those rules go into one helper, `bindManagerButton`. It passes `isManager` straight to `setVisible` for the two views, which matches the current branches: both shown when it is true, both hidden when it is false. The manager icon is still set only in manager mode. The full `convert` calls the helper at the point where the old branches stand, after the join-state image has been chosen, so a full bind ends in the same state as before.

Take three groups displayed by an adapter built with `MineCircleAdapter()`, with one header view above them. At present, `isManager = true` leaves all three rows without a button until something rebinds them. With the new setter, the notification starts at position 1 and covers 3 items, and each displayed row shows the button, the caption and the manager icon. Assigning `true` a second time returns early and notifies nothing. The start position has to be `headerLayoutCount`, because adapter positions count the header while `data.size` does not.

Switching back to `false` has one subtle effect. The payload path hides `iv_more` but does not restore the join-state image, so the hidden button keeps the manager icon until the next full bind. Nobody can see that image while the button is hidden, and turning manager mode on sets the manager icon again anyway. The comment beside the join-state image should therefore say that the image is set on a full bind. A null item is skipped in the payload path too, as `item?.apply` already does in the full one.

Assigning the property now has a side effect, so it must happen on the main thread and outside a `RecyclerView` layout pass, like any other notify call. An owner that still calls `notifyDataSetChanged()` after the assignment gets a full bind with the correct mode, so the extra call is redundant but harmless. The class comment has to change as well, since it would otherwise keep asking for that call.

A test should register an adapter data observer and check that a changed value produces one range notification with the right start and count, and that an unchanged value produces none. It should also bind a row fully, apply the payload in both directions and compare the visibility of `iv_more` and `tv_more_word` with a fresh full bind. A last check is that the payload path leaves the avatar view alone.

@@ -16,15 +16,34 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 /**
- * isManager is a mutable var, so toggling it only changes rows that are bound again afterwards,
- * for example after a notify call on the adapter.
+ * isManager can be switched at any time: the setter refreshes the more button and its caption in
+ * the displayed rows, so no notify call is needed afterwards.
  */
-class MineCircleAdapter(var isManager:Boolean = false) : QuickAdapter<CircleGroupEntity>(R.layout.item_circle_recylcer) {
+class MineCircleAdapter(isManager:Boolean = false) : QuickAdapter<CircleGroupEntity>(R.layout.item_circle_recylcer) {
+
+    companion object {
+        private const val PAYLOAD_MANAGER = "payload_manager"
+    }
+
+    var isManager:Boolean = isManager
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the button, so avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER)
+        }
 
     init {
         // Registering iv_more sends taps on the button to the adapter's child-click listener
         // instead of the whole-row click.
         addChildClickViewIds(R.id.iv_more)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CircleGroupEntity?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && PAYLOAD_MANAGER in payloads){
+            bindManagerButton(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleGroupEntity?) {
@@ -42,27 +61,26 @@
             holder.setVisible(R.id.tv_circle_num,true)
 
             holder.setGone(R.id.iv_more,true)
-            // This join-state image is kept only when isManager is false; manager mode replaces it
-            // further down.
+            // This join-state image is set on every full bind; bindManagerButton replaces it in
+            // manager mode.
             if (isHasJoin){
                 holder.setImageResource(R.id.iv_more,R.mipmap.icon_btn_circle_join)
             }else{
                 holder.setImageResource(R.id.iv_more,R.mipmap.icon_btn_circle_join_sel)
             }
 
-            // 管理模式下显示管理按钮
-            if (isManager){
-               // Manager mode shows the button and its caption together and swaps in the manager
-               // icon.
-               holder.setVisible(R.id.iv_more,true)
-               holder.setVisible(R.id.tv_more_word,true)
-               holder.setImageResource(R.id.iv_more,R.mipmap.icon_circle_manager_btn)
-            }else{
-                // Both views are hidden together so the caption never shows without its button.
-                holder.setVisible(R.id.iv_more,false)
-                holder.setVisible(R.id.tv_more_word,false)
-            }
+            bindManagerButton(holder)
         }
 
     }
+
+    // 管理模式下显示管理按钮
+    private fun bindManagerButton(holder: BaseViewHolder) {
+        // Both views switch together so the caption never shows without its button.
+        holder.setVisible(R.id.iv_more,isManager)
+        holder.setVisible(R.id.tv_more_word,isManager)
+        if (isManager){
+            holder.setImageResource(R.id.iv_more,R.mipmap.icon_circle_manager_btn)
+        }
+    }
 }
